The menu and window code centres things in seven places: the window box, the window title, the menu title, the text in each menu row, the item icons, the soft key bar and centred text blocks. Each place writes the sum inline as `a - b >> 1`, which relies on the shift binding more loosely than the minus. Two comments exist only to explain that. The sum is easy to misread, and easy to break when someone adds a term. I want every centring to state its intent plainly, with every pixel position the same as today, negative offsets included.

Every centring in this class uses the same inline form: the outer span minus the inner span, shifted right by one, with no parentheses. setWindow uses it for boxX and boxY. drawHeader uses it for the title's x, and drawMenu for the menu title's x, the text's y in a row and the item icon's y. drawSoftKeys uses it for the bar text's y and the SELECT label's x. drawTextAt uses it for the vertical offset of a centred block and for each line's x. The code is correct only because `>>` has lower precedence than `-`. The class already admits this is hard to read: setWindow carries a comment saying "the shift binds looser than the minus", and drawMenu one saying what the expression equals.

The risk is real. The expression looks like `a - (b >> 1)` to most readers, and anyone who edits it is likely to add parentheses in the wrong place. drawSoftKeys and drawTextAt already mix both forms: they parenthesise the shift when it sits inside a larger sum, and leave it bare at top level. So a reader has to check precedence on every line.

I will add one small private helper, centre(outer, inner), that returns `(outer - inner) >> 1`. Every site then says what it means, for example centre(Display.width, width). I keep it in the class and private, because only this menu and window code needs it and no caller should rely on it.

The obvious alternative is to write `(outer - inner) / 2` at each site, since the existing comment describes the sum as a division. That would change behaviour. Java's `/` rounds toward zero and `>>` rounds toward minus infinity, and these offsets can be negative and odd. drawTextAt says outright that its offset turns negative when the text is taller than its area. A window wider than the screen, or a title wider than the screen, gives a negative difference too. With a difference of -5, the shift gives -3 and the division gives -2, which moves text one pixel. So the helper keeps the shift and says in its comment that it rounds down. The comment includes a worked negative case so nobody "simplifies" it to a division later.

A second option is to parenthesise each site inline and keep the shift. That helps less: the reader still has to read the same arithmetic seven times to see that it centres something. The named helper also lets me drop the two explanatory comments. The setWindow comment keeps its worked example, which stays true: centre(176, 132) is (176 - 132) >> 1 = 22, the same as before.

Compound assignment needs care. drawTextAt writes `y += textHeight - getTextHeight() >> 1`. A compound assignment evaluates its whole right-hand side first, so this already means y plus the shifted difference, and `y += centre(textHeight, getTextHeight())` is exactly the same. In drawSoftKeys the shifted term was already parenthesised, so Display.height - barHeight + centre(barHeight, font height) keeps the same grouping. In drawMenu, the icon y was `y + (row - 16 >> 1)`. It becomes `y + centre(row, 16)`, and the 16 stays the tile size with its comment next to it.

Here are two worked values. A menu box 120 high with 5 rows gives rows 20 high, as the rowHeight comment says. The icon offset is then (20 - 16) >> 1 = 2 today and centre(20, 16) = 2 afterwards. For a centred text block in a 40 pixel area that measures 60 pixels, today's offset is (40 - 60) >> 1 = -10, and centre(40, 60) is also -10. If it measured 61, both give -11, where a division would give -10.

Callers see no difference. The game's menu screen calls drawHeader, drawMenu and drawTextAt, and the match screen calls drawSoftKeys with 9. They pass the same arguments and get the same pixels. The getters for the box position return the same boxX and boxY, which is probably what the hit tests in other screens rely on. No public name changes, and the helper is private. Everything else stays as it is, including the soft key text, fonts and colours, the clipping in drawDigits and the scroll logic.

Some things I leave alone. drawScrollBar and hitConfirm also divide, but they scale or split into thirds rather than centre, so the helper does not fit them. rowHeight divides the box into equal rows, which is also not centring. Stretching the helper to cover them would hide what they do.

A test should check centre directly with an even and an odd positive difference, and with an odd negative one such as outer 10 and inner 15, which must give -3 and not -2. A rendering check should open a 132 by 120 window on a 176 wide screen and confirm boxX is 22. It should also confirm that a centred text block taller than its area still starts above the area's top edge by the same amount as before.

@@ -161,14 +161,20 @@
         itemFrames[item] = frame;
     }
 
+    // the offset that places a span of size inner in the middle of a span of size outer. The
+    // shift halves rounding down, so when inner is the larger the offset is negative and rounds
+    // towards minus infinity: outer 10 and inner 15 give -3, not the -2 a division would give.
+    private static int centre(int outer, int inner) {
+        return (outer - inner) >> 1;
+    }
+
     // the third argument is null wherever the game opens a window, and nothing is drawn for it
     static void setWindow(int width, int height, String footer, String title) {
         boxWidth = width;
         boxHeight = height;
-        // The shift binds looser than the minus, so this is (screen - box) / 2. For example, a 132
-        // wide box on a 176 wide screen starts at x 22.
-        boxX = Display.width - width >> 1;
-        boxY = Display.height - height >> 1;
+        // For example, a 132 wide box on a 176 wide screen starts at x 22.
+        boxX = centre(Display.width, width);
+        boxY = centre(Display.height, height);
         GameConfig.title = title;
     }
 
@@ -336,15 +342,15 @@
     // the window's title, centred above its box
     static void drawHeader(Graphics g, int font) {
         if (title != null) {
-            FontBank.drawText(g, Display.width - FontBank.measureText(title, font) >> 1, boxY - FontBank.getFontHeight(font) - 2, title, font);
+            FontBank.drawText(g, centre(Display.width, FontBank.measureText(title, font)), boxY - FontBank.getFontHeight(font) - 2, title, font);
         }
     }
 
     static void drawMenu(Graphics g) {
         int row = rowHeight();
-        // This is (row - font height) / 2, which centres the text vertically in a row.
-        int textY = row - FontBank.getFontHeight(0) >> 1;
-        FontBank.drawText(g, Display.width - FontBank.measureText(menuTitle, 0) >> 1, boxY + textY, menuTitle, 0);
+        // The text is centred vertically in a row.
+        int textY = centre(row, FontBank.getFontHeight(0));
+        FontBank.drawText(g, centre(Display.width, FontBank.measureText(menuTitle, 0)), boxY + textY, menuTitle, 0);
         for (int i = 0; i < items.length; ++i) {
             int y = boxY + (i + 1) * row;
             if (i == selected) {
@@ -353,7 +359,7 @@
             }
             itemSprite.setFrame(itemFrames[i]);
             // 16 is the size of an item tile as loaded from items.png.
-            itemSprite.setPosition(boxX + margin, y + (row - 16 >> 1));
+            itemSprite.setPosition(boxX + margin, y + centre(row, 16));
             itemSprite.paint(g);
             FontBank.drawText(g, boxX + 2 * margin + 16, y + textY, items[i], i == selected ? 1 : 0);
         }
@@ -367,13 +373,13 @@
 
     // soft key labels: 1 the left (confirm), 2 the middle (select), 8 the right (back)
     static void drawSoftKeys(Graphics g, int keys) {
-        int y = Display.height - barHeight + (barHeight - FontBank.getFontHeight(2) >> 1);
+        int y = Display.height - barHeight + centre(barHeight, FontBank.getFontHeight(2));
         if ((keys & 1) != 0) {
             FontBank.drawText(g, 2, y, Engine.texts.get("OK"), 2);
         }
         if ((keys & 2) != 0) {
             String select = Engine.texts.get("SELECT");
-            FontBank.drawText(g, Display.width - FontBank.measureText(select, 2) >> 1, y, select, 2);
+            FontBank.drawText(g, centre(Display.width, FontBank.measureText(select, 2)), y, select, 2);
         }
         if ((keys & 8) != 0) {
             String back = Engine.texts.get("BACK");
@@ -387,9 +393,9 @@
         if (textCentered) {
             // The offset turns negative when the text is taller than its area. Centred text
             // ignores scroll.
-            y += textHeight - getTextHeight() >> 1;
+            y += centre(textHeight, getTextHeight());
             for (int i = 0; i < lines.length; ++i) {
-                FontBank.drawText(g, x + (textWidth - FontBank.measureText(lines[i], textFont) >> 1), y + i * line, lines[i], textFont);
+                FontBank.drawText(g, x + centre(textWidth, FontBank.measureText(lines[i], textFont)), y + i * line, lines[i], textFont);
             }
             return;
         }
